The down payment reminder proposes a time without regard to the day or the hour. Late in the evening the proposed hour wraps to midnight while the date is left alone, so the proposal can lie almost a day in the past. At night it proposes hours when nobody wants a notification.

Until the user picks something, the screen should propose the next full hour between 8:00 and 20:00, and the following day at 8:00 once today's last hour is gone. This also applies to the values the screen starts with. A later preselected date and a reminder still pending must keep their day.

The proposal is made in `preselectTime`. It takes the current time, adds one hour, and emits a `DateRange` with that hour and minute 0 on `timeSubject`. The `Calendar` it works on does roll over to the next day at 23:xx, but only its hour is read. The day information is thrown away, and `dateSubject` is never told about it.

With a clock at 23:10, the present lines emit `DateRange(0, 0)`. `dateSubject` starts from `Date()`, so if nothing else has changed it, the pair means today at 0:00. `remindDelayMillis` subtracts the current time from the combined target. Assuming `combineDateAndTime` takes the day from the date and the clock time from the `DateRange`, which it probably does, the delay is about -83,400,000 milliseconds. That is a reminder for a moment 23 hours and 10 minutes ago.

The second half of the need is about usefulness rather than correctness. At 02:10 the present code proposes 3:00, and at 21:10 it proposes 22:00. Both are valid future moments, but they are poor suggestions for a payment reminder. A user who accepts them gets a notification at a time when it is likely to be swiped away. I therefore want the proposal to stay within 8:00 and 20:00, both included.

The starting values have a milder form of the same problem. `dateSubject` starts at the current moment and `timeSubject` at the current hour and minute, so the first pair a subscriber sees is never ahead of the clock. They are also computed from two separate clock readings. If the screen is going to have one idea of a good proposal, these two subjects should start from it as well, and from a single reading.

So I want one function that turns a given moment into a proposed moment, as a full `Calendar` rather than just an hour. Returning the whole `Calendar` is the point: the day and the hour are decided together and cannot drift apart. `suggestReminderMoment` takes `now` as a parameter and sits in the companion object, which means it needs no fragment instance and can be tested with fixed times.

Inside it, the order of the checks matters. I add one hour and clear minutes, seconds and milliseconds, then read the resulting hour once. If that hour is above 20, the day moves forward by one and the hour becomes 8. If it is below 8, only the hour changes. At 23:10 the addition has already moved the calendar into the next day at 0:00, so the second branch applies and no further day may be added.

The new results follow from that. At 23:10 the proposal is tomorrow at 8:00, which is 8 hours and 50 minutes ahead, or about 31,800,000 milliseconds. At 21:10 it is also tomorrow at 8:00, through the first branch. At 02:10 it is 8:00 on the same day. At 14:35 it stays at 15:00 today, exactly the time that `preselectTime` emits now, so the ordinary daytime case does not change.

A simpler option would be to clamp only the hour in `preselectTime`. That would make the evening case worse: 21:10 would yield 8:00 with today's date, which is already over. Correcting a negative delay in `remindDelayMillis` would not help either. It would hide the wrong date from the scheduling side while the screen still shows a reminder in the past. The date has to move where the proposal is made.

Moving the date needs some restraint, because the date already in `dateSubject` may be a deliberate one. `moveDateUpTo` compares the selected date with the start of the proposed day and emits only when the selection is earlier. A date next week therefore survives a call to `preselectTime`, and so does any time of day on the proposed day itself. A selection from today is moved when the proposal is for tomorrow.

`emitDefaultDate` has to take part too. It only delegates to the inherited implementation, which probably emits the current or the stored date on `dateSubject`. If it runs after `preselectTime`, it could put today's date back next to tomorrow's 8:00. Applying the same rule after the inherited call makes the result independent of which of the two runs first. I keep the inherited call, so whatever else it does still happens.

There is one case where that rule would do harm. Suppose a reminder is set for today at 22:00 and the screen is opened at 21:10. The proposal is for tomorrow, but the stored date is right and should be left alone. So `emitDefaultDate` skips the adjustment when the reminder is enabled and its stored date and time still give a positive delay. Checking `enabled` alone would be too broad, because a reminder that has already fired may well still be flagged as enabled.

In `preselectTime` I emit the date before the time. A subscriber that combines both subjects sees every intermediate pair. With the time first, it would briefly see today at 8:00, which is the kind of past target I am trying to remove. With the date first, the intermediate pair is the new day with the old time, which is still ahead of the clock. The date is emitted only when it actually moves, so daytime calls produce no extra event.

The impact on other code should be small. `DownPaymentClickListener2` holds a `DownPaymentRemindFragment` and `ScreenActions` casts to it, and neither needs a new argument or a different call. The stored keys and their formats are untouched, and times the user picks are not restricted to the daytime range. What observers do notice is the different starting pair on the subjects. I still have to check that nothing treats the starting time as the current clock time.

Tests should pin `suggestReminderMoment` at the boundaries. 19:59 gives 20:00 today, 20:00 gives 8:00 tomorrow, 06:59 and 07:00 both give 8:00 today, and 23:10 gives 8:00 exactly one day later, not two. The last day of a month is worth a case because the day has to carry over. On the fragment side, a test should confirm that a later selected date is kept, that an earlier one moves, and that a pending reminder for this evening keeps its day after `emitDefaultDate`.

@@ -3,7 +3,9 @@
  * reminder card whose state lives in preferences. The MaintenanceScheduler members read and write
  * the reminder's enabled flag, date and time under the M2GO_DOWN_PAYMENT_REMINDER_ keys, and
  * scheduleWork enqueues the WorkManager request built by DownPaymentReminder. Several overrides
- * only call the inherited implementation.
+ * only call the inherited implementation. Until the user picks something, the screen proposes a
+ * date and time of its own: the next full hour between FIRST_SUGGESTED_HOUR and
+ * LAST_SUGGESTED_HOUR, on the following day when today has no such hour left.
  */
 package app.downpayment2
 
@@ -45,14 +47,20 @@
 open class DownPaymentRemindFragment : AbstractDownPaymentFragment(), MaintenanceScheduler {
 	override var cardContainer: CardContainerView? = null
 	/**
-	 * Starts at the current moment, so subscribers get a date at once.
-	 */
-	override val dateSubject: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
-	/**
-	 * Starts at the current hour and minute.
+	 * Shared by both subjects below, so that their starting values belong to the same proposal.
+	 * Has to be declared before them.
+	 */
+	private val initialSuggestion: Calendar = suggestReminderMoment(Calendar.getInstance())
+	/**
+	 * Starts at the proposed day, so subscribers get a date at once.
+	 */
+	override val dateSubject: BehaviorSubject<Date> =
+		BehaviorSubject.createDefault(initialSuggestion.time)
+	/**
+	 * Starts at the proposed hour and minute.
 	 */
 	override val timeSubject: BehaviorSubject<DateRange> = BehaviorSubject.createDefault(
-		Calendar.getInstance().let { DateRange(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+		initialSuggestion.let { DateRange(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
 	)
 
 	override val trackingName = "DOWN_PAYMENT_REMIND"
@@ -85,22 +93,33 @@
 	}
 
 	/**
-	 * Suggests the next full hour. At 14:35 the calendar moves to 15:35 and the minute is set to
-	 * 0, giving 15:00. At 23:xx the hour wraps to 0.
+	 * Suggests the next full hour within the daytime range. At 14:35 that is 15:00 today, at
+	 * 23:xx it is the first suggested hour of the next day. A selected date before the suggested
+	 * day is moved along, a later one is kept.
 	 */
 	override fun preselectTime() {
-		val calendar = Calendar.getInstance().apply {
-			add(Calendar.HOUR_OF_DAY, 1)
-		}
-		timeSubject.onNext(DateRange(calendar[Calendar.HOUR_OF_DAY], 0))
+		val suggestion = suggestReminderMoment(Calendar.getInstance())
+		// The date goes first. Otherwise observers of both subjects would briefly see the new time
+		// on the old day, which may already be over.
+		moveDateUpTo(suggestion)
+		timeSubject.onNext(
+			DateRange(suggestion[Calendar.HOUR_OF_DAY], suggestion[Calendar.MINUTE])
+		)
 	}
 
 	override fun updateViews(context: Context) {
 		super.updateViews(context)
 	}
 
+	/**
+	 * Makes sure that the default date is not before the day suggested by preselectTime,
+	 * whichever of the two runs first. The date of a pending reminder is left as it is.
+	 */
 	override fun emitDefaultDate() {
 		super.emitDefaultDate()
+		if (!hasPendingReminder()) {
+			moveDateUpTo(suggestReminderMoment(Calendar.getInstance()))
+		}
 	}
 
 	/**
@@ -111,6 +130,13 @@
 		UiHelper.combineDateAndTime(date, time)
 			.timeInMillis - Calendar.getInstance().timeInMillis
 
+	/**
+	 * True while the reminder is switched on and its stored date and time are still ahead. A
+	 * reminder that has already fired does not count, even if it is still enabled.
+	 */
+	private fun hasPendingReminder(): Boolean =
+		enabled && remindDelayMillis(getStoredDate(), getStoredTime()) > 0
+
 	override val enabled: Boolean
 		get() = (x_2.p() as ApplicationImpl).getPreferenceManager().getBoolean("M2GO_DOWN_PAYMENT_REMINDER_ENABLED", false)
 
@@ -123,6 +149,21 @@
 
 	override fun isDateTimeChanged(date: Date, time: DateRange): Boolean =
 		super.isDateTimeChanged(date, time)
+
+	/**
+	 * Emits the day of the suggestion if the selected date lies before that day. Any moment on the
+	 * suggested day or later is kept, so a date chosen further ahead is not lost.
+	 */
+	private fun moveDateUpTo(suggestion: Calendar) {
+		val selectedDate = dateSubject.value ?: return
+		// The suggestion is a full hour, so clearing the hour gives the start of its day.
+		val startOfDay = (suggestion.clone() as Calendar).apply {
+			set(Calendar.HOUR_OF_DAY, 0)
+		}
+		if (selectedDate.before(startOfDay.time)) {
+			dateSubject.onNext(suggestion.time)
+		}
+	}
 
 	override fun storeDate(date: Date) {
 		(x_2.p() as ApplicationImpl).getPreferenceManager().putLong("M2GO_DOWN_PAYMENT_REMINDER_DATE", date.time)
@@ -232,4 +273,39 @@
 	}
 
 	override fun getCardStatus(): ReminderCardInfo = super.getCardStatus()
+
+	companion object {
+		/**
+		 * Earliest hour of the day that is proposed for a reminder.
+		 */
+		private const val FIRST_SUGGESTED_HOUR = 8
+
+		/**
+		 * Latest hour of the day that is proposed for a reminder.
+		 */
+		private const val LAST_SUGGESTED_HOUR = 20
+
+		/**
+		 * Returns the next full hour after now that lies within the suggested hours, with its day.
+		 * 14:35 gives 15:00 and 02:10 gives 8:00, both on the same day. 21:10 and 23:10 give 8:00
+		 * on the next day. The passed calendar is not modified.
+		 */
+		internal fun suggestReminderMoment(now: Calendar): Calendar {
+			val suggestion = (now.clone() as Calendar).apply {
+				add(Calendar.HOUR_OF_DAY, 1)
+				set(Calendar.MINUTE, 0)
+				set(Calendar.SECOND, 0)
+				set(Calendar.MILLISECOND, 0)
+			}
+			val hour = suggestion[Calendar.HOUR_OF_DAY]
+			if (hour > LAST_SUGGESTED_HOUR) {
+				suggestion.add(Calendar.DAY_OF_MONTH, 1)
+				suggestion.set(Calendar.HOUR_OF_DAY, FIRST_SUGGESTED_HOUR)
+			} else if (hour < FIRST_SUGGESTED_HOUR) {
+				// After 23:xx the added hour has already moved the calendar to the next day.
+				suggestion.set(Calendar.HOUR_OF_DAY, FIRST_SUGGESTED_HOUR)
+			}
+			return suggestion
+		}
+	}
 }
